Every mine item goes on the same fixed 20-tick cooldown after it is placed, because the value is written straight into the shared use handler. A heavy anti-tank mine and a small anti-personnel mine cannot be given different re-placement delays, and no mine can be placed without any cooldown. Mine types should be able to choose their own cooldown, including none at all. Existing mines that choose nothing should keep exactly today's 20-tick behaviour, and a nonsensical negative setting should be rejected early rather than reaching the cooldown call.

Today the use handler m_7203_ looks up the held stack. It calls spawnMine only when level.f_46443_ is false, then calls player.m_36335_().m_41524_(this, 20) on both sides, and shrinks the stack by one unless f_35937_ is set. The 20 is a literal inside the handler. BaseMineItem has one constructor, which takes only Item.Properties and builds the GeckoLib cache. So nothing a subclass does can change the delay. LepestokItem, Pmn1Item and Tm62MItem all extend this class and only supply spawnMine, so all three share that one number.

The need is per-type control of the delay. The natural place for it is the base class, because the base class owns the cooldown call. Subclasses only own the spawning. I want two ways in. One is a constructor taking a tick count, for the common case where a mine type just has a different fixed delay. The other is a protected getCooldownTicks() that returns the stored value. A subclass whose delay depends on something else can override it. The handler reads the value through that method, so an override is honoured.

Another route would be to change the abstract spawnMine to return a cooldown, or to add a second abstract method. Either would break every existing subclass. They probably declare spawnMine as a void method and call super(properties). So I keep spawnMine exactly as it is. The one-argument constructor stays and delegates to the new one with a public DEFAULT_COOLDOWN_TICKS of 20. Subclasses that change nothing still compile and still get 20 ticks. I make the constant public so code that configures mines elsewhere can refer to the default instead of repeating 20.

Zero needs a meaning. I treat it as "no cooldown" and skip the m_41524_ call entirely instead of passing 0 to it. That way I don't depend on how the cooldown tracker handles a zero-length entry. The check in the handler is cooldown > 0. That means an override of getCooldownTicks that returns a negative number also just skips the cooldown instead of passing a negative tick count along.

Negative values given to the constructor are a programming mistake, so the constructor throws IllegalArgumentException and names the bad value. The check runs after super(properties), since Java requires the super call first. It still fails during item construction, long before any player uses the item. I don't clamp silently, because a mine registered with -20 by a typo would otherwise quietly lose its cooldown.

The side handling stays as it is. The existing comment says spawning is the only side-checked step, and that the m_41524_ call and the stack shrink run on both sides. That remains true, except the cooldown call is now conditional on a positive tick count. I reword the comment so it no longer implies the call always happens. The class header names the literal 20 in its description of m_41524_(this, 20). I update it to describe the configurable cooldown, the default constant, and the zero case, so it doesn't go stale.

For examples: Pmn1Item constructed through the one-argument constructor calls m_41524_(this, 20) on use, both now and after the change, because the delegation passes DEFAULT_COOLDOWN_TICKS. A subclass constructed with (properties, 60) reaches the handler with getCooldownTicks() returning 60 and calls m_41524_(this, 60). Today that is impossible, since every use gives 20. A subclass constructed with (properties, 0) makes no m_41524_ call at all, but it still spawns on the server side and still takes one item unless f_35937_ is set. Constructing with (properties, -5) throws IllegalArgumentException with the message "cooldownTicks must not be negative: -5".

The returned result is unchanged, still InteractionResultHolder.m_19090_(stack), and so is the stack shrink. The client renderer extension, registerControllers and the cache getter are untouched. The cache is still created in the constructor that every path goes through. The new field is final and set once.

A test should pin down four things. The one-argument constructor yields getCooldownTicks() of 20. The two-argument constructor stores the given value. A value of 0 results in no cooldown entry on the player after use. A negative constructor argument throws. The override path also deserves a case: a subclass that overrides getCooldownTicks should have its value used by the handler instead of the stored one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for GeckoLib-animated mine items. On use, it calls the subclass's spawnMine when
- * level.f_46443_ is false, then calls m_41524_(this, 20) on the player's m_36335_() and takes one
- * item unless f_35937_ is set. No animation controllers are registered. On the client, a
+ * level.f_46443_ is false, then calls m_41524_(this, ticks) on the player's m_36335_() with the
+ * item's cooldown (DEFAULT_COOLDOWN_TICKS unless a subclass picks another; skipped when it is 0)
+ * and takes one item unless f_35937_ is set. No animation controllers are registered. On the
+ * client, a
  * MineItemRenderer is built on first request; if that throws, the error is logged once and the
  * default renderer is used from then on.
  */
@@ -29,22 +31,41 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public abstract class BaseMineItem extends Item implements GeoItem {
+  /** Cooldown, in ticks, applied after placing a mine when a subclass does not choose its own. */
+  public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
   private final AnimatableInstanceCache cache;
+  private final int cooldownTicks;
 
   public BaseMineItem(Item.Properties properties) {
+    this(properties, DEFAULT_COOLDOWN_TICKS);
+  }
+
+  /**
+   * Creates a mine item whose use puts it on cooldown for the given number of ticks; 0 disables the
+   * cooldown entirely.
+   */
+  public BaseMineItem(Item.Properties properties, int cooldownTicks) {
     super(properties);
+    if (cooldownTicks < 0) {
+      throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+    }
     this.cache = GeckoLibUtil.createInstanceCache(this);
+    this.cooldownTicks = cooldownTicks;
   }
 
   @Override
   public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, @NotNull InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
-    // Only spawning is side-checked; the m_41524_ call and the stack shrink below run on both
-    // sides.
+    // Only spawning is side-checked; the m_41524_ call (made only for a positive cooldown) and the
+    // stack shrink below run on both sides.
     if (!level.f_46443_) {
       spawnMine(level, player);
     }
-    player.m_36335_().m_41524_(this, 20);
+    int cooldown = getCooldownTicks();
+    if (cooldown > 0) {
+      player.m_36335_().m_41524_(this, cooldown);
+    }
     if (!player.m_150110_().f_35937_) {
       stack.m_41774_(1);
     }
@@ -56,6 +77,14 @@
    * false.
    */
   protected abstract void spawnMine(Level level, Player player);
+
+  /**
+   * Ticks the item stays on cooldown after each use. Returns the value given to the constructor;
+   * subclasses may override it to vary the cooldown, and a value of 0 or less skips the cooldown.
+   */
+  protected int getCooldownTicks() {
+    return cooldownTicks;
+  }
 
   @Override
   public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
